The green bottom share sheet always closes when the blank area behind its buttons is tapped, and callers cannot turn that off. Some screens want the sheet to stay open until the user picks an option or taps the close icon. Today's behaviour must stay the default.

In `onClick`, a tap on `R.id.llContent` always calls `dismiss()`. No listener callback follows it. `llContent` is registered in the constructor together with the real buttons, and it is probably the blank container around them, since taps on the child views reach their own ids first. So every sheet closes on a stray tap. The builder offers only `setListener` and `hidePengYouQuan` as options, so a caller cannot keep the sheet open to make sure the user picks `tvWechat`, `tvCircle`, `tvSave` or `ivClose`.

I want one more chainable builder option, in the same style as `hidePengYouQuan`, stored in a boolean field that defaults to true. The `llContent` branch then calls `dismiss()` only when that flag is set. I considered leaving `llContent` out of the `setOnClickListener` ids instead. That would have to happen in the constructor, before any caller can say what it wants, so a flag checked at click time is simpler. I also considered sending the blank tap to `onCancel`, but that would change what existing listeners receive, so I leave it alone. This option only controls the custom `llContent` handling. Whatever `BaseDialog` does with the back key or touches outside the window stays as it is, probably governed by its own cancelable settings.

Edge cases: the flag only affects the `llContent` branch. The `tvWechat`, `tvCircle`, `tvSave` and `ivClose` branches still dismiss and then call the listener exactly as now. The share screen builds the sheet with `setListener` and never touches the new option, so it keeps the true default. A test should check that `llContent` still dismisses by default. It should also check that, with the option set to false, the dialog is still showing after an `llContent` click, while an `ivClose` click still dismisses it and calls `onCancel`.

Examples: with no call to the new option, tapping `llContent` dismisses the sheet, as it does today. After `setCancelOnBlank(false)`, the same tap leaves the sheet open and calls nothing. Tapping `tvSave` afterwards dismisses it and calls `baocun(getDialog())`.

@@ -21,6 +21,8 @@
     public static final class Builder extends BaseDialog.Builder<DateDialog.Builder> {
 
         private OnListener mListener;
+        /** 点击空白区域 llContent 时是否关闭，默认关闭 */
+        private boolean mCancelOnBlank = true;
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_share_bottom_green);
@@ -29,6 +31,14 @@
         }
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+        /**
+         * Returns the builder; true (the default) closes the sheet when the blank area llContent is
+         * tapped, false keeps it open until an item or ivClose is tapped.
+         */
+        public Builder setCancelOnBlank(boolean cancel) {
+            mCancelOnBlank = cancel;
             return this;
         }
         /**
@@ -48,7 +58,9 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if(viewId == R.id.llContent){
-                dismiss();
+                if (mCancelOnBlank) {
+                    dismiss();
+                }
             }
 
             if(viewId == R.id.tvWechat){
